The overlay tests only prove that the JavaScript switch in a page's config works in one direction: a config that leaves it off yields a page with JavaScript disabled. Nothing checks that a config which asks for JavaScript actually gets it. Nothing checks either that a page with JavaScript off still loads its address. A regression that ignored the option, or always disabled scripting, would pass today. Cover the option in both directions, including the titled overlay screen whose config asks for JavaScript, and confirm the page still loads its address either way.

The test class drives the two host screens, the drawer activity and the overlay activity, through Robolectric. It checks each one's title, and it checks that the hosted WebviewFragment gets the first chance to handle back. The last boolean of WebviewFragment.Config evidently controls JavaScript. aPageWhoseConfigLeavesJavascriptOffRunsNone passes false there and asserts that the WebView's settings report getJavaScriptEnabled() as false. The titled overlay test passes true in the same position but never looks at the setting at all.

That leaves the option half pinned. Suppose the fragment hard-codes setJavaScriptEnabled(false), or never calls the setter. A WebView's default is off, so the existing JavaScript test passes under either mistake, and nothing else notices. The test as written can only detect a page that turns scripting on when it shouldn't. It cannot detect the opposite failure, which is the more likely one: interactive pages such as the rating form silently stop working.

The gap exists in two places. The titled overlay already builds a config with JavaScript true, so the cheapest sharpening is an assertion there that scripting is enabled. I put it before assertPageHandlesBackFirst, because that helper ends by pressing back until the activity finishes, and I'd rather read the setting from a fully live activity. Beyond that, I want a dedicated case named like its sibling, aPageWhoseConfigTurnsJavascriptOnRunsIt. It uses the same address and flags as the off case, differing only in the last boolean. That makes the pair a clean contrast: the same launch, with the option flipped.

The off case also deserves one more assertion. Turning JavaScript off should restrict what the page does, not whether it loads. If the fragment skipped loading, or loaded nothing, when scripting is off, the current test would still pass, because a blank WebView has JavaScript disabled too. So both JavaScript cases assert that the shadow WebView's getLastLoadedUrl() equals "https://example.org/rate". That is the same check assertPageHandlesBackFirst already makes for the titled overlay, so the expectation is consistent with how the fragment is probably wired.

With another overlay launch, the intent-building and the long cast to android.webkit.WebView would repeat three times. I add two small private helpers. launchOverlay takes a Config, builds the intent with new OverlayActivity.Builder(15).createIntent(context).putExtra("config", config), and returns the set-up activity. webViewIn casts activity.findViewById(R.id.webView). The titled test keeps its own intent construction because it needs withTitle. I could add a title parameter to the helper, but one caller doesn't justify it. The drawer test is untouched, since its page comes from the navigation map and I don't know what JavaScript setting that entry's config carries.

I considered folding a JavaScript expectation into assertPageHandlesBackFirst itself. That would force the drawer test to commit to a value I can't ground here. It would also mix two concerns into a helper whose name is about back handling. Keeping the JavaScript checks in the individual tests keeps each failure message pointed at the right thing.

Concretely, take the config ("https://example.org/rate", false, true, true) on the titled overlay. Today the test checks the title and back handling, and a WebView with scripting off would pass. With the new lines, getJavaScriptEnabled() must be true, so that regression fails the test. For ("https://example.org/rate", false, true, false), today only getJavaScriptEnabled() == false is asserted, which a never-loaded WebView satisfies. With the new lines, the last loaded URL must also be the configured address.

Edge cases are modest. webViewIn uses the activity's findViewById rather than the fragment's view. That matches how the existing JavaScript test already finds the view, and it works because there is only one page hosted per overlay. Calling shadowOf on the result uses the static import the file already has, so no new import is needed. The Context, Intent, Robolectric and WebviewFragment references are all already imported. Nothing outside this test class changes, and no existing assertion is weakened or removed.

What the new tests pin down is that the last Config flag reaches WebSettings in both directions. They also pin down that loading the configured address does not depend on that flag. Any future change to how the fragment applies its config, such as moving the settings call or reordering it after loadUrl, has to keep both properties.

@@ -44,17 +44,35 @@
         OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
 
         assertEquals("Rate this session", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(webViewIn(activity).getSettings().getJavaScriptEnabled());
         assertPageHandlesBackFirst(activity, "overlay_frag_tag", "https://example.org/rate");
     }
 
     @Test
     public void aPageWhoseConfigLeavesJavascriptOffRunsNone() {
-        Intent intent = new OverlayActivity.Builder(15).createIntent(context)
-                .putExtra("config", new WebviewFragment.Config("https://example.org/rate", false, true, false));
+        OverlayActivity activity = launchOverlay(
+                new WebviewFragment.Config("https://example.org/rate", false, true, false));
 
-        OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+        assertFalse(webViewIn(activity).getSettings().getJavaScriptEnabled());
+        assertEquals("https://example.org/rate", shadowOf(webViewIn(activity)).getLastLoadedUrl());
+    }
 
-        assertFalse(((android.webkit.WebView) activity.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+    @Test
+    public void aPageWhoseConfigTurnsJavascriptOnRunsIt() {
+        OverlayActivity activity = launchOverlay(
+                new WebviewFragment.Config("https://example.org/rate", false, true, true));
+
+        assertTrue(webViewIn(activity).getSettings().getJavaScriptEnabled());
+        assertEquals("https://example.org/rate", shadowOf(webViewIn(activity)).getLastLoadedUrl());
+    }
+
+    private OverlayActivity launchOverlay(WebviewFragment.Config config) {
+        Intent intent = new OverlayActivity.Builder(15).createIntent(context).putExtra("config", config);
+        return Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+    }
+
+    private android.webkit.WebView webViewIn(AppCompatActivity activity) {
+        return (android.webkit.WebView) activity.findViewById(R.id.webView);
     }
 
     private void assertPageHandlesBackFirst(AppCompatActivity activity, String tag, String url) {
